When a linear measurement is selected in ratio mode, its on-image label shows only the length. The ratio to the earlier linear measurement is worked out, but it appears only in the results list. The user also cannot tell which other line the ratio is taken against.

In ratio mode, the label should add a second line with that ratio when an earlier line exists. The image should also show which line forms the other half of the pair. A line of zero length must not put "Infinity" or "NaN" into the label. The result values themselves stay as they are.

Today the ratio-view branch of getTextLabel builds exactly one line. That line is the length, with any MM conversion applied, printed with two decimals and the unit appended. The branch then calls setLines with a one-element array. The ratio that makes this mode worth switching on is never drawn on the image. It exists only as result index 1, through getResultName and getResultValue. A user dragging an endpoint in ratio mode sees the length change but not the ratio, which is the number they came for.

The ratio pairs this tool with whatever findSiblingTool(LinearMeasurementTool.class) returns. That is the last earlier tool of exactly this class in the tool set. From the image alone, nothing says which line that is. With three or four lines on a slice, "ratio 2/4" is only readable if you already know the result indices. So the label alone is not enough. The pair needs a visual link as well.

I will keep the existing single-line label text exactly as it is and put it first. When a reference line exists, a second line follows it. That line starts with the name formatLabel already produces for result 1, so the label and the results list use the same wording. A colon follows, then the ratio with two decimals, using the same PrintfFormat pattern as the length line. The line is built in a small helper. It returns a one-element array when there is no reference, so the first line drawn and the single-line fallback stay the same as today.

computeRatio divides other.getLength() by getLength() with no guard. A line whose endpoints have been dragged together has length 0. That gives Infinity when the reference has a length, and NaN when both are zero. I do not want to change what getResultValue(1) returns, because other code reads those values and nothing asks for a different number. The guard therefore lives only in the formatting. Any non-finite ratio is printed as a fixed "--" placeholder, held in a constant next to LABEL_OFFSET. A reference of zero length over a real line gives a genuine 0.00, and that is shown as is.

For the link I draw a dotted orange connector, in LABEL_COLOR to match the ratio label. It runs from this line's midpoint to the reference line's midpoint. getLabelPoint already gives the screen midpoint and is private to this class, so calling it on the reference instance is allowed and keeps one definition of "center". The connector copies the pattern drawPerpendicular uses. It works on a Graphics2D copy disposed in a finally block, and draws a one-pixel black shadow before the colored line, so the stroke does not leak into the caller. The dash pattern is shorter than the perpendiculars' dashes, so the two kinds of guide do not look alike.

Both the label and the connector appear only while shouldShowRatio() is true. That means the tool is selected, canRender holds, the static ratio flag is on, and the outline or an endpoint is active. One private lookup returns the reference only under that condition. The drawing code and the bounds code both go through it, so they cannot disagree about whether the connector exists. getTextLabel calls it only from inside its own shouldShowRatio branch, so the extra check there costs nothing.

In drawContent the connector is drawn inside the isSelected block, before setPaintFor and the handles. The center handle, drawn when m_showLabel is set, then sits on top of the connector's end. The line itself is still drawn first by drawMeasurement, so the connector crosses over it near the midpoint, which looks fine. The perpendiculars stay where they are and keep their order.

getContentBounds needs attention, because the repaint region must cover the connector or it leaves trails when the tool moves. When shouldDrawPerpendicular is true, the bounds are already the whole panel. That check requires the static enabled flag, though, and shouldShowRatio does not. With perpendiculars disabled, the bounds come only from layoutText, which knows nothing about a line to another tool. In that branch I union in a box spanning both midpoints, grown by two pixels: one for the shadow offset and one for integer truncation. The helper returns null when no connector is drawn, so the other branch is unchanged.

If the reference line lies far away, the box becomes large. That is correct, because the connector really does span that area. Java2D clips anything past the panel.

Subclasses need a check. CobbAngleMeasurementTool extends this class and uses findSiblingTool with its own class. My lookup always asks for LinearMeasurementTool.class, which is compared exactly against each tool's runtime class. For a Cobb tool, the loop never reaches a tool that is both of that class and equal to this, so it returns null. No ratio line and no connector appear, which matches getResultCount reporting one result for a tool without an exact-class sibling. The Cobb class also overrides canRender, which feeds shouldShowRatio, so it may never reach this path anyway.

The lookup takes the tool set's lock, as getResultCount already does. It now also runs during painting while the ratio view is active. It holds the lock only for one pass over the set. findSiblingTool already runs on painting-adjacent paths through results, so I expect no new contention, but that is worth keeping an eye on.

The MM overlay branch is unaffected. The ratio is unitless, so it is neither multiplied by 10 nor given a unit. Only the length line keeps that conversion. The label's height grows to two lines when a reference exists. computeTextPosition gives getAlternateLabelPosition the width but not the height, and the surrounding label code probably measures its lines itself. Placement beside the end point still follows the same angle rules. Comments that describe the label as "one line", the drawContent summary, the bounds description and the class overview all need updating to mention the ratio line and connector.

Here is an example. A reference line of length 6 precedes a selected line of length 3 in the tool set, and ratio mode is on. Today the label reads only the length, such as "0.30cm" for a spacing that scales 3 to 0.30. Afterwards it reads that same first line, then a second line made of RATIO_LABEL, the reference's result index, a slash, this tool's index, a colon and "2.00". A dotted orange line joins the two midpoints. If the selected line is dragged to zero length, getResultValue(1) still returns Infinity as before, but the label's second line ends in "--".

A test should pin down several things. With no earlier linear tool, the label lines are exactly the single length string they are today. With one earlier tool, the second line is formatLabel's text plus the two-decimal ratio. Zero length on this line gives the placeholder. The ratio line and connector vanish when the ratio flag is off or no control point is active. getContentBounds with perpendiculars disabled contains both midpoints. A CobbAngleMeasurementTool never gets a ratio line.

@@ -8,6 +8,8 @@
  * dashed perpendiculars across the panel. Results are the scaled length and, when an earlier tool
  * of exactly this class precedes it in the tool set, that tool's length divided by this one's;
  * static flags shared by every instance control the ratio label, selection rules and overlay unit.
+ * While the ratio label is shown and such an earlier tool exists, the label gains a second line
+ * with that ratio and a dotted connector joins the centers of the two lines.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -51,6 +53,11 @@
    * Screen-pixel gap between the line and its result label, used by both label placement methods.
    */
   private static final double LABEL_OFFSET = 20;
+  /**
+   * Text shown instead of the ratio in the ratio-view label when the ratio is not finite, which
+   * happens while this line has zero length.
+   */
+  private static final String UNDEFINED_RATIO_TEXT = "--";
 
   /**
    * Starts an unfinished tool whose start and end both sit at p, because the half-vector stays
@@ -334,7 +341,8 @@
   }
 
   /**
-   * Screen position of the center handle, the midpoint of the endpoints.
+   * Screen position of the center handle, the midpoint of the endpoints. It is also where the
+   * ratio connector meets each of the two lines it joins.
    */
   private Point2D getLabelPoint(SliceViewContext context) {
     final Coordinate4D startWorldPt = getControlPointCoordinate(START_POINT);
@@ -346,7 +354,8 @@
   /**
    * Draws the measurement. When the tool is selected it also draws handles (the center one only if
    * the label is shown) and, while the outline or an endpoint is active, dashed perpendiculars
-   * through both ends.
+   * through both ends. While the ratio label is shown and an earlier line exists, a dotted
+   * connector runs from this line's center to that line's center, beneath the handles.
    */
   @Override
   protected void drawContent(Graphics2D graphics, SliceViewContext context) {
@@ -358,6 +367,11 @@
     applyStyle(graphics);
     createGraphic(graphics, context).drawMeasurement(graphics, context); {
       if (isSelected()) {
+        LinearMeasurementTool reference = findRatioReference();
+        if (reference != null) {
+          // Drawn before the handles so the center handle stays on top of the connector's end.
+          drawRatioConnector(graphics, getLabelPoint(context), reference.getLabelPoint(context));
+        }
         setPaintFor(graphics, getActiveControlPoint());
         if (m_showLabel) {
           drawHandle(graphics, getLabelPoint(context));
@@ -375,8 +389,11 @@
   }
  
   /**
-   * While the ratio view is shown, the label becomes one borderless orange line with the length to
-   * two decimals. Any manual text offset is parked in m_savedPosition so the label returns to its
+   * While the ratio view is shown, the label becomes borderless orange text whose first line is the
+   * length to two decimals. When an earlier line of exactly this class precedes this one, a second
+   * line names the pair as the ratio result does and gives that line's length divided by this
+   * one's, to two decimals, or a placeholder when the ratio is not finite. Any manual text offset
+   * is parked in m_savedPosition so the label returns to its
    * computed place. Otherwise the border and index come back and the line and color overrides are
    * cleared.
    */
@@ -408,7 +425,7 @@
           String sMeas = pf.sprintf(measurement);
           label = sMeas + unitLabel;
           textLabel.setShowIndex(false);
-          textLabel.setLines(new String[] {label});
+          textLabel.setLines(buildRatioLabelLines(label));
           textLabel.setTextColor(LABEL_COLOR);
       } else {
           textLabel.setDrawBorder(true);
@@ -483,6 +500,29 @@
 
       g.setColor(Color.YELLOW);
       g.drawLine((int) p.getX(), (int) p.getY(), (int) q.getX(), (int) q.getY());
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Draws a dotted line from this line's center to the center of the line its ratio is taken
+   * against, so the pair behind the ratio label can be told apart from other lines. Like the
+   * perpendiculars it works on a disposed copy of the graphics and draws a one-pixel black shadow
+   * before the colored line.
+   */
+  private static void drawRatioConnector(Graphics2D g2, Point2D from, Point2D to) {
+    Graphics2D g = (Graphics2D) g2.create();
+    try {
+      float[] dash = {2, 4};
+      BasicStroke dottedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
+      g.setStroke(dottedStroke);
+
+      g.setColor(Color.black);
+      g.drawLine((int) from.getX() + 1, (int) from.getY() + 1, (int) to.getX() + 1, (int) to.getY() + 1);
+
+      g.setColor(LABEL_COLOR);
+      g.drawLine((int) from.getX(), (int) from.getY(), (int) to.getX(), (int) to.getY());
     } finally {
       g.dispose();
     }
@@ -539,7 +579,7 @@
 
   /**
    * While perpendiculars are shown, the bounds are the whole panel because those lines span it;
-   * otherwise they cover the line, ticks and handles.
+   * otherwise they cover the line, ticks and handles, plus the ratio connector while it is drawn.
    */
   @Override
   public Rectangle getContentBounds(Graphics2D graphics, SliceViewContext context) {
@@ -549,6 +589,10 @@
       lineBox = new Rectangle(0, 0, (int) size.getWidth(), (int) size.getHeight());
     } else {
       lineBox = layoutText(graphics, context);
+      Rectangle connectorBox = getRatioConnectorBounds(context);
+      if (connectorBox != null) {
+        lineBox.add(connectorBox);
+      }
     }
     return lineBox;
   }
@@ -809,6 +853,60 @@
     double d1 = other.getLength();
     double d2 = getLength();
     return d1 / d2;
+  }
+
+  /**
+   * Two decimals for a finite ratio; a zero-length line makes computeRatio infinite or NaN, which
+   * is shown as UNDEFINED_RATIO_TEXT instead. The result value itself is left as computed.
+   */
+  private static String formatRatio(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+      return UNDEFINED_RATIO_TEXT;
+    }
+    PrintfFormat pf = new PrintfFormat("%.2f");
+    return pf.sprintf(ratio);
+  }
+
+  /**
+   * Lines of the ratio-view label: the given length line first and, when a reference line
+   * exists, a second line with the ratio result's name and its formatted value.
+   */
+  private String[] buildRatioLabelLines(String lengthLine) {
+    LinearMeasurementTool reference = findRatioReference();
+    if (reference == null) {
+      return new String[] {lengthLine};
+    }
+    String ratioLine = formatLabel(reference) + ": " + formatRatio(computeRatio(reference));
+    return new String[] {lengthLine, ratioLine};
+  }
+
+  /**
+   * The line the ratio is taken against, but only while the ratio label is shown; null otherwise
+   * or when no earlier line of exactly this class precedes this one. Drawing, bounds and the label
+   * all use this, so they agree on whether the ratio extras appear.
+   */
+  private LinearMeasurementTool findRatioReference() {
+    if (!shouldShowRatio()) {
+      return null;
+    }
+    return findSiblingTool(LinearMeasurementTool.class);
+  }
+
+  /**
+   * Screen box spanning both centers joined by the ratio connector, grown by one pixel for the
+   * shadow and one for rounding; null while no connector is drawn.
+   */
+  private Rectangle getRatioConnectorBounds(SliceViewContext context) {
+    LinearMeasurementTool reference = findRatioReference();
+    if (reference == null) {
+      return null;
+    }
+    Point2D from = getLabelPoint(context);
+    Point2D to = reference.getLabelPoint(context);
+    Rectangle box = new Rectangle((int) from.getX(), (int) from.getY(), 0, 0);
+    box.add((int) to.getX(), (int) to.getY());
+    box.grow(2, 2);
+    return box;
   }
 
   /**
@@ -897,8 +995,8 @@
   }
 
   /**
-   * The ratio label needs this tool selected, the static ratio flag on, and the outline or an
-   * endpoint active.
+   * The ratio label, and the ratio line and connector that go with it, need this tool selected,
+   * the static ratio flag on, and the outline or an endpoint active.
    */
   protected boolean shouldShowRatio() {
       return isSelected() && canRender() && LinearMeasurementTool.isShowRatio() && isPointSelected();
